The wallpaper tests hand the tapped position to the detail screen, but never check that the screen actually opens on that wallpaper. A detail screen that always showed the first page would still pass. Nothing covers a wallpaper tapped past the ad slot either, which is the case where a position could be off by one. The menu check also never looks at the page just before the ad.

The tests should prove that the detail opens on the tapped page. They should also show that a wallpaper after the ad slot downloads, sets and closes like any other.

Today `openDetail` waits for the grid to hold 7 items and checks that position 5 shows the ad layout. It then taps the requested position and asserts that the `pos` extra equals that position. After that it builds the detail activity from the intent and returns it unchecked. Nothing after that point looks at which page the detail's `ViewPager` shows.

`actionMenuHidesOnAdPages` opens the detail at 0 and moves the pager by hand, so it never needs the detail to honour `pos`. `tappedWallpaperDownloadsAndIsSet` opens at 2 and downloads whatever is on screen. If the detail ignored `pos` and stayed on page 0, that test would still save a jpg and set a wallpaper. The file name is only checked for its `.jpg` ending, so the test cannot tell which wallpaper it got.

That is the gap. The comment in `openDetail` already says the `pos` extra is the adapter position with the ad slot counted, and the menu test treats page 5 as the ad slot. So the pager pages probably line up one to one with grid positions. If that holds, the sharpest check is `assertEquals(position, pager.getCurrentItem())` right after the activity is set up, inside `openDetail`. Every test that opens a detail then gets the check for free.

For the two existing callers the values are simple. `openDetail(0)` now also asserts that the current item is 0. `openDetail(2)` asserts 2, where before it asserted nothing past the intent extra. If the screen probably does position the pager from `pos`, both still pass. If it doesn't, `openDetail(2)` fails with expected 2 but was 0, which is exactly the failure that should be caught.

The riskier position is the one after the ad slot. The grid has six wallpapers and one ad at 5, so position 6 is the last wallpaper. A detail screen that subtracted the ad, or that built its pager from the six wallpapers alone, would land one page off or out of range there. I want a test that opens at 6 and asserts that `menu_red` is visible, since it is hidden only on the ad page. It then runs the same download and set checks as the existing test, and closes through `layoutBack`.

Copying the download-and-set block into a second test would duplicate ten lines, so I move it into a private helper, `downloadAndSet`. The helper keeps every assertion the first test makes, with the same texts and order:
- It clicks `lblDownload`, then waits for "Image saved successfully".
- It lists the CricketWallpaper folder and asserts exactly one entry, a non-empty file ending in `.jpg`.
- It clicks `lblSet`, then waits for "Wallpaper Set.".
- It asserts that the shadow's system bitmap is not null.

The first test keeps its blocker file, its failed download and its "Image not saved" wait. It then calls the helper after deleting the blocker. The comment about one file showing that the failed attempt left nothing behind stays next to that call, because that meaning belongs to that test. The helper's own comment speaks more generally.

The "exactly one file" assertion in the new test relies on each test starting with empty external storage. Robolectric probably hands each test a fresh external storage directory, so the folder holds only the one download. If it did not, the first test's saved file would leak into the second and the count would be 2. That would show up as a clear failure, not a silent pass.

In the menu test I also add page 4, the last wallpaper before the ad, and assert that the menu is visible there before moving to 5. That pins the hiding to the ad page alone, not to "every page from 4 on". The existing checks on 5, 6 and 0 stay as they are. The comment gains the page-4 case.

The file's header comment and the `openDetail` Javadoc describe what the tests cover, so both need updating. The header must mention the pager check and the wallpaper tapped past the ad slot. The Javadoc must say the detail comes back opened on its page. No new imports are needed: `ViewPager`, `File`, `Environment`, `ShadowToast`, `WallpaperManager` and `shadowOf` are all imported already. Nothing outside this test class calls these private methods. The offline test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallpaper grid and its detail screen against the local server set before each test.
- * openDetail waits for seven grid items and checks the ad slot. It then taps a position and starts
- * the detail screen with the intent the grid sent. The tests cover a failed download and a
- * successful one into the CricketWallpaper folder, setting the wallpaper, and closing the screen.
- * They also cover hiding the action menu on the ad page, and the offline panel followed by a
- * retry.
+ * openDetail waits for seven grid items and checks the ad slot. It then taps a position, starts
+ * the detail screen with the intent the grid sent, and checks that its pager opens on that page.
+ * The tests cover a failed download and a successful one into the CricketWallpaper folder, setting
+ * the wallpaper, and closing the screen, both before the ad slot and for a wallpaper tapped past
+ * it. They also cover hiding the action menu on the ad page only, and the offline panel followed
+ * by a retry.
  */
 package com.zenverex.cricketstatus;
 
@@ -45,7 +46,10 @@
         pointAppAtServer();
     }
 
-    /** The wallpaper grid of the server's six wallpapers, an ad slot at 5, and the tapped one's detail. */
+    /**
+     * The wallpaper grid of the server's six wallpapers, an ad slot at 5, and the tapped one's detail,
+     * opened on the tapped page.
+     */
     private WallpaperDetailActivity openDetail(int position) throws Exception {
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         RecyclerView grid = activity.findViewById(R.id.listLatest);
@@ -59,7 +63,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The pos extra is the adapter position itself, ad slot included, so tapping 2 sends 2.
         assertEquals(position, detail.getIntExtra("pos", -1));
-        return Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+        WallpaperDetailActivity opened =
+                Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+        // The pager's pages follow the grid's positions, ad slot included, so the detail must open on
+        // the tapped page rather than on page 0.
+        ViewPager pager = opened.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        return opened;
+    }
+
+    /** Downloads the shown wallpaper into the CricketWallpaper folder and sets it as the wallpaper. */
+    private void downloadAndSet(WallpaperDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.lblDownload).performClick();
+        idleUntil(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CricketWallpaper").listFiles();
+        // Exactly one file: the folder holds this download and nothing else.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        detail.findViewById(R.id.lblSet).performClick();
+        idleUntil(() -> "Wallpaper Set.".equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric's WallpaperManager shadow records the bitmap set for the system screen.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -73,16 +97,8 @@
         idleUntil(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
         // Removing the file lets the second download create the folder.
         blocker.delete();
-        detail.findViewById(R.id.lblDownload).performClick();
-        idleUntil(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CricketWallpaper").listFiles();
-        // Exactly one file shows that the failed attempt left nothing behind.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        detail.findViewById(R.id.lblSet).performClick();
-        idleUntil(() -> "Wallpaper Set.".equals(ShadowToast.getTextOfLatestToast()));
-        // Robolectric's WallpaperManager shadow records the bitmap set for the system screen.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Exactly one saved file then shows that the failed attempt left nothing behind.
+        downloadAndSet(detail);
         detail.findViewById(R.id.layoutBack).performClick();
         idleUntil(detail::isFinishing);
     }
@@ -92,6 +108,9 @@
         WallpaperDetailActivity detail = openDetail(0);
         ViewPager pager = detail.findViewById(R.id.pager);
         View menu = detail.findViewById(R.id.menu_red);
+        // Page 4, the last wallpaper before the ad slot, keeps the menu.
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         // Page 5 is the grid's ad slot; the menu hides there and returns on page 6 and on page 0.
         pager.setCurrentItem(5);
         assertEquals(View.GONE, menu.getVisibility());
@@ -102,6 +121,16 @@
     }
 
     @Test
+    public void wallpaperPastAdSlotOpensOnItsPageAndIsSet() throws Exception {
+        // Position 6 is the last wallpaper, one past the ad slot; openDetail checks the pager is on 6.
+        WallpaperDetailActivity detail = openDetail(6);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.menu_red).getVisibility());
+        downloadAndSet(detail);
+        detail.findViewById(R.id.layoutBack).performClick();
+        idleUntil(detail::isFinishing);
+    }
+
+    @Test
     public void offlineGridShowsConnectionPanelSendsNothingAndRetryReloads() throws Exception {
         openOfflineThenRetry(WallpaperActivity.class, 7);
     }
